This model stores how a process ended only as raw integers. Crash-report code that wants to know whether an exit was a crash, a native crash or an ANR, or whether the process was in the foreground, has to hard-code the platform's reason and importance numbers at every call site. Such checks are easy to get wrong and hard to read. The model should answer these questions itself and give readable names for both codes. Unknown values must fall back to a name that still carries the number. The stored fields, equality, hashing and the existing text form must stay as they are.

Today the class holds nine public final fields and offers only a constructor plus equals, hashCode and toString. Two of those fields, `reasonCode` and `importance`, are plain ints. They mirror the platform's exit reason constants and its process importance levels, but nothing in the class says which number means what. The toString output prints them as bare numbers, for example "reasonCode=5, importance=100", and the reader has to know that 5 is a native crash and 100 is foreground.

The problem comes from the type itself. The class is the natural owner of the knowledge about what its own codes mean, yet it leaves every consumer to compare against magic numbers. The file's job is to describe how a process ended. So the file should answer "was this a crash", "was this an ANR" and "what was the process doing" in one tested place, instead of leaving each caller to rebuild those answers.

The code itself suggests a more invasive option: turn `reasonCode` and `importance` into enums. That would change the constructor signature every caller uses. It would also change what equals and hashCode compare and hash, and the header comment says those must stay in lockstep with toString. Any saved or logged toString text would change too. It would also lose unknown codes that a newer platform release might report. So I keep the int fields exactly as they are and put interpretation methods on top of them. They read the fields and store nothing. The nine-field contract of equals, hashCode and toString is therefore untouched, and the header comment only needs a sentence saying that the helpers add no state.

The numeric values go into private static final constants at the top of the class. The reason codes run from 0 for unknown up to 13 for other, in the platform's order. The importance levels are 100, 125, 200, 230, 300, 350, 400 and 1000. I make them private on purpose. Public constants would widen the class's API and might shadow anything with the same name that `AppExitInfoBase` probably does not define, though that still has to be checked. Private constants make that question moot. Callers are meant to use the methods, not the numbers.

For names, `reasonName()` switches over the reason constants and returns the platform-style name without its prefix, such as "CRASH_NATIVE" or "LOW_MEMORY". `importanceName()` does the same for importance. The default branch of both returns "UNRECOGNIZED(" plus the code plus ")". That way a value from a future release or a corrupted record never becomes an exception or an empty string, and the number survives into whatever report shows it. I deliberately do not map unknown reasons to "UNKNOWN". That name belongs to code 0, which the platform itself reports, and folding other values into it would hide real information.

The predicates are deliberately narrow. `isCrash()` is true for code 4 and code 5, because a native crash is still a crash to anyone counting crashes. `isNativeCrash()` is true only for 5. `isAnr()` is true only for 6, and `isLowMemory()` only for 3. I leave out a broader "killed by the system" grouping, because which reasons count as system kills is a judgement call that callers can make from `reasonName()` or the raw field.

`wasForeground()` needs a careful bound. On the platform, a lower importance number means more important. Both foreground, at 100, and foreground service, at 125, count as work the user is aware of right now. A naive `importance <= 125` would also accept 0. That is the default an unset or hand-built record carries, and it would be wrongly reported as foreground. So the check is an inclusive range, from 100 up to 125. Visible at 200 and everything above it is not foreground.

Here are two worked examples. For a record with reasonCode 5 and importance 100, the present lines offer only the ints and "reasonCode=5, importance=100" in toString. With the new methods, `reasonName()` gives "CRASH_NATIVE", `isCrash()` and `isNativeCrash()` are both true, and `isAnr()` is false. `importanceName()` gives "FOREGROUND" and `wasForeground()` is true. For a record with reasonCode 42 and importance 0, the present lines again give only numbers. With the new methods, `reasonName()` gives "UNRECOGNIZED(42)", every reason predicate is false, `importanceName()` gives "UNRECOGNIZED(0)", and `wasForeground()` is false because 0 is below the lower bound.

Equality and hashing are unaffected. The new methods are pure functions of `reasonCode` and `importance`, which equals already compares by value. So two equal records always agree on every name and predicate. toString keeps its label, its field order and its numeric output, since nothing in it changes. Anything that parses or compares that text keeps working.

The methods go in two spots. The reason-related ones come right after the constructor, close to the fields they read. The importance-related ones go at the end of the class, after toString, so the override block keeps its shape. The constants sit just inside the class declaration, ahead of the instance fields. The only comment that needs mending is the header, which should now also say that the helpers derive from existing fields and are not part of the equality contract.

A test should check every known reason code against its name, and confirm that an out-of-range code such as 42, and a negative one, produce the UNRECOGNIZED form with the number kept. It should check that `isCrash()` is true for exactly 4 and 5, and that `isNativeCrash()`, `isAnr()` and `isLowMemory()` each match one code. For importance, it should pin the inclusive bounds of `wasForeground()`: 100 and 125 true, and 99, 126, 200 and 0 false. It should also assert that toString of a sample record is unchanged, so the readable names never leak into the existing text.

The methods are not final, which is harmless because the class itself is final. They need no imports, since they use only switch statements, int comparisons and string concatenation. The `this.` prefix matches the rest of the file's style.

@@ -2,11 +2,39 @@
  * Holds one immutable record of how an application process ended: its pid, process name, reason
  * and importance codes, memory figures, timestamp, optional trace file and optional build-id
  * mapping list. equals, hashCode and toString read the same nine fields, so a field added here
- * must be added to all three, or equal objects could hash differently.
+ * must be added to all three, or equal objects could hash differently. The reason and importance
+ * helpers only interpret reasonCode and importance; they hold no state of their own and take no
+ * part in equality, hashing or the text form.
  */
 package app.crashreport;
 
 public final class ApplicationExitInfoModel extends AppExitInfoBase {
+
+    // Exit reason codes as the platform reports them in reasonCode.
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_EXIT_SELF = 1;
+    private static final int REASON_SIGNALED = 2;
+    private static final int REASON_LOW_MEMORY = 3;
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+    private static final int REASON_INITIALIZATION_FAILURE = 7;
+    private static final int REASON_PERMISSION_CHANGE = 8;
+    private static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    private static final int REASON_USER_REQUESTED = 10;
+    private static final int REASON_USER_STOPPED = 11;
+    private static final int REASON_DEPENDENCY_DIED = 12;
+    private static final int REASON_OTHER = 13;
+
+    // Process importance levels as reported in importance; a lower value is more important.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_SERVICE = 300;
+    private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
 
     public final int pid;
     public final String processName;
@@ -28,6 +56,45 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    public String reasonName() {
+        // Codes the platform may add later fall through to a name that still carries the number,
+        // so UNKNOWN stays reserved for code 0.
+        switch (this.reasonCode) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED(" + this.reasonCode + ")";
+        }
+    }
+
+    public boolean isCrash() {
+        // A native crash is still a crash; use isNativeCrash to tell the two apart.
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public boolean isNativeCrash() {
+        return this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    public boolean isLowMemory() {
+        return this.reasonCode == REASON_LOW_MEMORY;
     }
 
     @Override
@@ -116,4 +183,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public String importanceName() {
+        // Unlisted levels keep their number, in the same form as reasonName.
+        switch (this.importance) {
+            case IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case IMPORTANCE_VISIBLE: return "VISIBLE";
+            case IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case IMPORTANCE_SERVICE: return "SERVICE";
+            case IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            case IMPORTANCE_CACHED: return "CACHED";
+            case IMPORTANCE_GONE: return "GONE";
+            default: return "UNRECOGNIZED(" + this.importance + ")";
+        }
+    }
+
+    public boolean wasForeground() {
+        // The lower bound keeps an unset importance of 0 from counting as foreground.
+        return this.importance >= IMPORTANCE_FOREGROUND && this.importance <= IMPORTANCE_FOREGROUND_SERVICE;
+    }
 }
